The blend layer on the effect screen is always built the same way: brightness cut-off 100, bright parts tinted rather than dark ones, one near-white tint and a fixed layer opacity of 150. The mask routine already accepts a threshold, an inverse flag and a tint, but nothing in the screen lets the user change them. On dark or very bright photos the result is often nearly empty or nearly solid, and users cannot fix it.

Users should be able to tune the blend from the editor, watch the layer update, and confirm or cancel their changes. The settings should survive a screen rotation.

Today onCreate copies Crop_Activity.cropped_bitmap into the pixels array and calls createTransparentImage(pixels, bitmap, 100, false, tintColor) once. The result is set on galleryImageView. A few lines earlier the same view gets setImageAlpha(150). After that nothing touches the layer again, so the threshold, the direction, the tint and the opacity are fixed for the life of the screen. The static method was clearly written to take all three mask inputs as parameters, and the pixels field is kept around "read by createTransparentImage". Both point to the layer being meant for rebuilding, but no code path ever rebuilds it.

Here is why a fixed cut-off is a real weakness and not only a missing option. The luminance formula weighs red, green and blue by 0.2989, 0.587 and 0.114. A pixel of (200,100,50) gives 164.18, truncated to 164, so at threshold 100 it is tinted. A dark grey (30,30,30) gives 29.997, truncated to 29, so it turns transparent. On a photo where most pixels fall under 100, almost the whole layer disappears. On a washed-out photo almost every pixel is above 100 and the layer becomes a flat near-white sheet. The only cure is a different threshold or the inverse direction, and the screen offers neither.

I want a small adjustment panel that drives the existing routine. It should have a threshold slider over the full luminance range, an invert toggle, a row of tint swatches and an opacity slider. Done keeps the result. Cancel puts back the values the panel opened with. Because the panel stays on the blending screen, the preview is the real galleryImageView. Saving still captures imageLayout exactly as before, so the tuned layer ends up in the saved JPEG with no change to the save path.

The settings become fields: blendThreshold starting at 100, blendInverse starting at false and blendAlpha starting at 150. These are exactly today's constants, so a user who never opens the panel gets a pixel-identical layer. tintColor already exists as a package-visible field with the value -0x20203. I keep its name and value, and the swatches only assign into it. The first entry of the new swatch table is that same value, so the starting tint is still offered and still highlighted. The other swatches are black, red, yellow, cyan and magenta. Only their RGB matters, because the routine rebuilds every opaque pixel with alpha 255.

To rebuild the layer I need the source bitmap after onCreate returns. The local bitmap therefore becomes a field, sourceBitmap. A small applyBlend method calls createTransparentImage with the current fields, sets the result and the current alpha on galleryImageView, and then recycles the mask it replaced. That last step matters. Each rebuild allocates a full bitmap the size of the crop, for example 800000 pixels for a 1000 by 800 crop. Dragging the controls back and forth would otherwise pile up dead bitmaps until the next collection. Recycling only the previous mask is safe, because the ImageView now holds the new one and the save path draws the layout live rather than keeping an earlier mask. onCreate calls applyBlend instead of the inline call, so startup and adjustment share one code path.

Where should the panel open from? The floating action menu is for adding content, and its buttons come from the layout resource. The toolbar already goes through setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. So I add onCreateOptionsMenu with one "Adjust" action shown always, and give it an id that cannot collide with the home id. onOptionsItemSelected gets a branch for it, and its comment is extended because it now does more than forward the up arrow to onBackPressed.

I build the panel in code with platform widgets: SeekBar, CheckBox, Button, plain Views for swatches, and a LinearLayout. It uses a Dialog set up the way addTextDialog sets up its own: no title, not cancelable, dimAmount 0. I place it at the bottom of the window at full width so the image above stays visible while the user tunes it. I do not reuse ColorSeekBar for the tint, because I only know its listener, not how to construct it in code. A fixed swatch row is also easier to read than a continuous bar for a two-valued mask. Sizes come from getResources().getDisplayMetrics().density instead of the sticker helper, so I rely on nothing whose return type I would have to guess.

Rebuilding the mask walks every pixel, so I do not rebuild on every onProgressChanged of the threshold slider. While the thumb moves, only the label updates. The mask is rebuilt in onStopTrackingTouch, which also fires for a simple tap on the bar. Opacity is cheap, because setImageAlpha only changes drawing, so that slider applies live. The invert toggle and each swatch rebuild at once, since each is a single discrete action.

Example with the pixel (200,100,50), luminance 164. Today it is always tinted. With the threshold dragged to 180 and invert off, the check L > threshold fails and the pixel becomes argb(0,0,0,0). Tick invert at that same 180 and it is tinted again, because the inverse branch tints anything not above the threshold. The grey (30,30,30) at 29 is transparent today. It becomes tinted if the user drags the threshold down to 20, or ticks invert at the default 100.

The bounds need care. Luminance tops out at 254 for pure white, because 255 times the weights sums to just under 255 before truncation. A slider from 0 to 255 therefore covers everything. At 255 with invert off, no pixel passes L > threshold and the layer is empty. At 0, only pixels whose luminance truncates to 0, pure black and a few near-black ones, stay transparent. Both are legitimate extremes, and the routine already handles them without special cases.

Cancel has to restore all four values. I snapshot them when the panel opens. On cancel I write them back and rebuild only if one of the three mask inputs actually differs. If only opacity moved, resetting the alpha is enough, so a cancel after a slight opacity nudge does not trigger a needless full-pixel pass. Done simply dismisses, because every change was already applied as it happened.

Rotation recreates the activity, and without help it would rebuild the layer from the field defaults, silently dropping the user's tuning. I add onSaveInstanceState storing the threshold, inverse flag, tint and alpha under their own keys. onCreate reads them back right after setContentView, before any of them is used. The alpha line that runs before the first mask is built now uses blendAlpha, and applyBlend sets it again anyway. The cropped bitmap is a static on the crop screen, so it should probably still be there after recreation, as today's code already assumes.

The comment describing the fixed threshold of 100 becomes false and is reworded to describe the current settings. So is the comment stating that the image alpha is 150. The class header still holds, since the layer is still made by brightness from the cropped bitmap. No public name changes, and both launching activities keep passing the "path" extra as before.

A test should pin down a few things. The first build with fresh state gives the same layer as before, meaning threshold 100, no inverse, tint -0x20203 and alpha 150. Releasing the slider at 180 turns the (200,100,50) pixel transparent. Ticking invert then tints it. Cancel restores the exact opening state. A recreated activity shows the saved settings.

@@ -29,6 +29,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,14 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,6 +116,33 @@
      * createTransparentImage rebuilds each opaque pixel with alpha 255.
      */
     int tintColor = -0x20203;
+    /**
+     * Brightness cut-off passed to createTransparentImage; a pixel counts as bright when its
+     * luminance is above this value. The adjust dialog moves it between 0 and 255.
+     */
+    private int blendThreshold = 100;
+    /**
+     * When true, bright pixels become transparent and dark pixels take the tint.
+     */
+    private boolean blendInverse = false;
+    /**
+     * Image alpha of the blend layer over the background, out of 255.
+     */
+    private int blendAlpha = 150;
+    /**
+     * The cropped bitmap the mask is built from, and the mask currently shown.
+     */
+    private Bitmap sourceBitmap, blendBitmap;
+    /**
+     * Tints offered in the adjust dialog; the first one is the starting tintColor.
+     */
+    private final int[] tintChoices = {-0x20203, Color.BLACK, Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    private static final int MENU_ADJUST_BLEND = 1;
+    private static final String KEY_BLEND_THRESHOLD = "blend_threshold";
+    private static final String KEY_BLEND_INVERSE = "blend_inverse";
+    private static final String KEY_BLEND_TINT = "blend_tint";
+    private static final String KEY_BLEND_ALPHA = "blend_alpha";
 
     //Animations
     private Animation show_anim, hide_anim;
@@ -216,6 +248,183 @@
         return sourceBit;
     }
 
+    /**
+     * Rebuilds the blend layer from the stored pixels with the current threshold, inverse flag
+     * and tint, shows it in galleryImageView with the current layer alpha, and frees the mask it
+     * replaces.
+     */
+    private void applyBlend() {
+        Bitmap previous = blendBitmap;
+        blendBitmap = createTransparentImage(pixels, sourceBitmap, blendThreshold, blendInverse, tintColor);
+        galleryImageView.setImageBitmap(blendBitmap);
+        galleryImageView.setImageAlpha(blendAlpha);
+        if (previous != null && previous != blendBitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Shows a bottom panel for tuning the blend layer: threshold, invert, tint and opacity. Every
+     * change is previewed on the layer at once; Cancel puts back the values the panel opened
+     * with, Done keeps the current ones.
+     */
+    public void showBlendAdjustDialog() {
+        final int oldThreshold = blendThreshold;
+        final boolean oldInverse = blendInverse;
+        final int oldTint = tintColor;
+        final int oldAlpha = blendAlpha;
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int swatchSize = (int) (36 * density);
+        int swatchMargin = (int) (4 * density);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.parseColor("#e0e0e0"));
+
+        // The mask is rebuilt only when the thumb is released, since each rebuild walks every
+        // pixel; the label follows the thumb while it moves.
+        final TextView thresholdLabel = new TextView(this);
+        thresholdLabel.setText("Threshold: " + blendThreshold);
+        content.addView(thresholdLabel);
+        SeekBar thresholdBar = new SeekBar(this);
+        thresholdBar.setMax(255);
+        thresholdBar.setProgress(blendThreshold);
+        thresholdBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                thresholdLabel.setText("Threshold: " + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                blendThreshold = seekBar.getProgress();
+                applyBlend();
+            }
+        });
+        content.addView(thresholdBar);
+
+        CheckBox inverseBox = new CheckBox(this);
+        inverseBox.setText("Invert");
+        inverseBox.setChecked(blendInverse);
+        inverseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                blendInverse = isChecked;
+                applyBlend();
+            }
+        });
+        content.addView(inverseBox);
+
+        TextView tintLabel = new TextView(this);
+        tintLabel.setText("Tint");
+        content.addView(tintLabel);
+        // The selected swatch is drawn fully opaque and the others faded.
+        final LinearLayout tintRow = new LinearLayout(this);
+        tintRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < tintChoices.length; i++) {
+            final int choice = tintChoices[i];
+            View swatch = new View(this);
+            swatch.setBackgroundColor(choice);
+            swatch.setAlpha(choice == tintColor ? 1f : 0.4f);
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            swatchParams.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+            tintRow.addView(swatch, swatchParams);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tintColor = choice;
+                    for (int j = 0; j < tintRow.getChildCount(); j++) {
+                        View child = tintRow.getChildAt(j);
+                        child.setAlpha(child == v ? 1f : 0.4f);
+                    }
+                    applyBlend();
+                }
+            });
+        }
+        content.addView(tintRow);
+
+        // Opacity only changes how the layer is drawn, so it is applied while the thumb moves.
+        final TextView alphaLabel = new TextView(this);
+        alphaLabel.setText("Opacity: " + blendAlpha);
+        content.addView(alphaLabel);
+        SeekBar alphaBar = new SeekBar(this);
+        alphaBar.setMax(255);
+        alphaBar.setProgress(blendAlpha);
+        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                blendAlpha = progress;
+                alphaLabel.setText("Opacity: " + progress);
+                galleryImageView.setImageAlpha(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        content.addView(alphaBar);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancelButton = new Button(this);
+        cancelButton.setText("Cancel");
+        Button doneButton = new Button(this);
+        doneButton.setText("Done");
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(doneButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(buttonRow);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The mask is rebuilt only if one of its inputs moved; opacity alone just needs
+                // the old alpha back.
+                boolean maskChanged = blendThreshold != oldThreshold || blendInverse != oldInverse || tintColor != oldTint;
+                blendThreshold = oldThreshold;
+                blendInverse = oldInverse;
+                tintColor = oldTint;
+                blendAlpha = oldAlpha;
+                if (maskChanged) {
+                    applyBlend();
+                } else {
+                    galleryImageView.setImageAlpha(blendAlpha);
+                }
+            }
+        });
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        // No dimming and a bottom position keep the image visible as a live preview.
+        dialog.getWindow().getAttributes().dimAmount = 0.0f;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+    }
+
 
     /**
      * Writes the bitmap as a JPEG at quality 90 into mainFolder and returns the absolute path. The
@@ -455,6 +664,19 @@
         }
     }
 
+    /**
+     * Keeps the blend settings across recreation, for example on rotation, so onCreate rebuilds
+     * the same layer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLEND_THRESHOLD, blendThreshold);
+        outState.putBoolean(KEY_BLEND_INVERSE, blendInverse);
+        outState.putInt(KEY_BLEND_TINT, tintColor);
+        outState.putInt(KEY_BLEND_ALPHA, blendAlpha);
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press while text options are showing only closes them and deselects; a
@@ -593,6 +815,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_blending_layout2);
 
+        // Settings saved before a recreation replace the defaults before the layer is built.
+        if (savedInstanceState != null) {
+            blendThreshold = savedInstanceState.getInt(KEY_BLEND_THRESHOLD, blendThreshold);
+            blendInverse = savedInstanceState.getBoolean(KEY_BLEND_INVERSE, blendInverse);
+            tintColor = savedInstanceState.getInt(KEY_BLEND_TINT, tintColor);
+            blendAlpha = savedInstanceState.getInt(KEY_BLEND_ALPHA, blendAlpha);
+        }
+
         RelativeLayout relativeLayout=findViewById(R.id.ad_lay);
         // The banner is requested only when a network is available; otherwise its container is
         // hidden.
@@ -729,8 +959,9 @@
         //Gallery background
         galleryImageView = findViewById(R.id.galleryiv);
         galleryImageView.setImageBitmap(Crop_Activity.cropped_bitmap);
-        // Image alpha 150 out of 255 leaves this layer partly see-through over the background.
-        galleryImageView.setImageAlpha(150);
+        // Image alpha blendAlpha out of 255, 150 unless adjusted, leaves this layer partly
+        // see-through over the background.
+        galleryImageView.setImageAlpha(blendAlpha);
 
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -741,15 +972,15 @@
         //Set background images as per the layouts
         backImageView.setImageBitmap(BitmapFactory.decodeFile(path));
 
-        Bitmap bitmap = Crop_Activity.cropped_bitmap;
+        sourceBitmap = Crop_Activity.cropped_bitmap;
         // The array needs exactly width times height ints, for example 1000 by 800 gives 800000,
         // to hold the whole bitmap.
-        pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Threshold 100 with inverse off tints every pixel brighter than 100 and makes the rest
-        // transparent, and this result replaces the plain cropped bitmap set above.
-        Bitmap bitmap1 = createTransparentImage(pixels, bitmap, 100, false, tintColor);
-        galleryImageView.setImageBitmap(bitmap1);
+        pixels = new int[sourceBitmap.getWidth() * sourceBitmap.getHeight()];
+        sourceBitmap.getPixels(pixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // Builds the mask from the current settings, by default threshold 100 with inverse off,
+        // which tints every pixel brighter than 100 and makes the rest transparent; this result
+        // replaces the plain cropped bitmap set above.
+        applyBlend();
 
         // Square area sized from the screen width
         int screen_width = displayMetrics.widthPixels;
@@ -780,14 +1011,29 @@
 
 
     /**
+     * Puts an Adjust action in the toolbar that opens the blend adjustment panel.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem adjustItem = menu.add(Menu.NONE, MENU_ADJUST_BLEND, Menu.NONE, "Adjust");
+        adjustItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
      * The toolbar's up arrow goes through onBackPressed, so it follows the same text-options, ad
-     * and finish steps as the back key.
+     * and finish steps as the back key. The Adjust action opens the blend adjustment panel.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_ADJUST_BLEND) {
+            showBlendAdjustDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
